The audio player's play/pause button gets out of step with what the player is doing. When a track plays to the end, the button still shows the pause icon. The next tap only "pauses" a player that has already stopped, so it takes two taps to hear the track again. Pausing soon after a refresh makes the seek bar jump back to zero. Quickly pausing and resuming leaves several refresh loops running at once. Loading a new file after a pause keeps the play icon even though audio is playing. The button and seek bar should always reflect the real playback state.

Right now `updateProgress` makes a fresh anonymous `Runnable` on every pass and posts it with a one-second delay while `mediaPlayer.isPlaying()` is true. When playback is no longer running, it takes the else branch, which calls `mediaPlayer.pause()` and sets the seek bar to 0. That is the only handling of the end of a track. It never touches `playState` or the button icon, so after a natural finish `playState` is still 0 and the icon is still the pause drawable.

In `onClick`, state 0 means "playing", so the first tap after the end goes into the pause branch. That branch sets `playState` to 1, shows the play icon and pauses a player that is already done. Only a second tap reaches the branch that calls `start()`. Take a 3000 ms clip: it ends, the bar drops to 0, the icon still says pause, and the user needs two taps to replay it.

The pause branch has its own problem. It never cancels the runnable that is already queued. If the user pauses at 1500 ms, the pending update fires a moment later, sees `isPlaying()` as false and runs the else branch. That sets the seek bar to 0 while the current-time label still reads "0:01". If the user instead pauses and resumes within the second, the old runnable is still pending, and the resume path calls `updateProgress()` again. Now two chains run, each reposting itself, and every quick pause/resume adds another. Since every runnable is a new object, there is nothing to remove them by except clearing the whole handler, which only `stop()` does.

I want to keep one `Runnable` as a final field and have `updateProgress` call `handler.removeCallbacks` on it before posting it again. That way there is at most one pending refresh at any moment, whoever calls `updateProgress`. The pause branch of `onClick` removes the same runnable, so nothing runs while paused. The bar then keeps showing the paused position, which the pause branch already sets from `getCurrentPosition()`. With pausing handled this way, the else branch in `updateProgress` is effectively reached only when the track has finished. So that branch can also set `playState` to 1 and show the play drawable.

A completion listener on the `MediaPlayer` is another option. But the refresh loop already detects the stop and already resets the bar. A listener would be a second place that changes the same state, in a different callback. Keeping the logic in the loop that already owns the bar is simpler. Clearing the whole handler with `removeCallbacksAndMessages(null)` on pause would also work, but a named runnable is more precise, and it is what `updateProgress` needs anyway to avoid stacking chains.

Replay after the end then works with one tap. With `playState` at 1, the resume branch calls `mediaPlayer.start()`, which on a completed player starts again from the beginning. It shows the pause icon and calls `updateProgress`, which starts a single new chain. The existing `IllegalStateException` catch stays as it is.

`setFileAudio` has a related gap. It calls `stop()`, starts the new player and sets `playState` to 0, but leaves the icon alone. If the previous track was paused, the new track plays under a play icon. Setting the pause drawable next to the `playState = 0` reset closes that gap. The `playState` field comment should also say that `updateProgress` sets it to 1 when the track ends, because that is now true. The comment inside `updateProgress` needs the same update, since the else branch now also switches the button to the play state.

Tests should pin down a few cases:
- After playback completes and the next refresh runs, `playState` is 1 and one action-button tap calls `start()`.
- After a pause, no refresh is pending and the seek bar stays at the paused position instead of 0.
- Two quick pause/resume cycles leave exactly one pending refresh.
- Loading a file after a pause shows the pause drawable.

`stop()` still clears everything with `removeCallbacksAndMessages(null)`, so the close path and layer removal behave as before.

@@ -40,8 +40,9 @@
     private ImageButton actionButton;
 
     /**
-     * 0 while playing and 1 while paused: onClick restarts playback only when it is 1, and
-     * setFileAudio resets it to 0 after starting.
+     * 0 while playing and 1 while paused: onClick restarts playback only when it is 1,
+     * setFileAudio resets it to 0 after starting, and updateProgress sets it to 1 when the track
+     * ends.
      */
     private int playState = 0;
     private SeekBar seekBar;
@@ -50,6 +51,15 @@
      * stop clears every pending one.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single progress refresh; it is removed before every repost and on pause, so at most one
+     * is pending at a time.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            updateProgress();
+        }
+    };
     private RefreshListener listener;
     private ImageButton closeButton;
 
@@ -103,19 +113,17 @@
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
         totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
         currentDurationView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-        // While audio plays, a new runnable calls this method again after 1000 ms, so the labels
-        // and bar refresh each second; otherwise the chain ends, the player is paused and the bar
-        // returns to 0.
+        // While audio plays, the progress runnable calls this method again after 1000 ms, so the
+        // labels and bar refresh each second; otherwise the track has ended, so the chain ends,
+        // the player is paused, the bar returns to 0 and the button shows play again.
+        handler.removeCallbacks(progressUpdater);
         if (mediaPlayer.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    updateProgress();
-                }
-            };
-            handler.postDelayed(notification, 1000);
+            handler.postDelayed(progressUpdater, 1000);
         } else {
             mediaPlayer.pause();
             seekBar.setProgress(0);
+            playState = 1;
+            actionButton.setImageResource(R.drawable.play);
         }
     }
 
@@ -158,6 +166,8 @@
             } else {
                 playState = 1;
                 actionButton.setImageResource(R.drawable.play);
+                // Drop the pending refresh so it neither resets the bar nor survives a resume.
+                handler.removeCallbacks(progressUpdater);
                 mediaPlayer.pause();
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
             }
@@ -214,6 +224,7 @@
         mediaPlayer.start();
 
         playState = 0;
+        actionButton.setImageResource(R.drawable.pause);
         updateProgress();
         setVisibility(VISIBLE);
     }
